Without an active network, the distribution package details list gets stuck. A swipe to refresh shows the network hint, but the refresh spinner never stops, and the list stays marked as refreshing although nothing is reloaded. Reaching the end of the list offline still moves on to the next page number and leaves the footer loading, so that page can be lost once the connection is back. An offline swipe should end cleanly and leave the list state as it was. An offline attempt at the next page should show the same hint and be repeatable later for the same page.

The fragment has two ways of asking the presenter for data, and they treat a missing network differently. onRefresh checks NetWorkUtil.isNetWorkActive and shows a toast when the check fails. loadNextPage makes no such check: it increments mCurrentPage and calls loadData straight away. Both paths also change some state before it is known whether a request can go out, and nothing in them takes that state back.

The swipe case is the easiest to see. SwipeRefreshLayout starts its own spinner when the user pulls, and it keeps spinning until isRefreshing is set to false. The swipe handler calls setRefresh(true) and then onRefresh(false). Offline, onRefresh only has the host show its header and then shows network_error_retry_hint. No request starts, so no response can lead to onRefreshComplete, and the spinner stays on the screen.

The refresh flag is the quieter half of the same fault. Suppose isRefresh is false after a normal load and the user swipes offline. Under the present lines the flag becomes true and stays true, although no refresh happens. When the connection returns and the user scrolls on, the presenter sees a refresh while it loads a later page. It probably uses the flag to decide between replacing and appending rows, so a later page could replace the earlier ones.

For paging, take mCurrentPage equal to 2 and a total of 3. At the end of the list, 3 <= 3 holds, so the footer is set to Loading and loadNextPage runs. Offline, mCurrentPage becomes 3 and loadData(3, false) is called without any chance of success. If the footer stays at Loading, later end-of-list callbacks are ignored. If the presenter does reset it, the next comparison is 4 <= 3, which fails, and the footer shows TheEnd although page 3 has never arrived.

With the new behaviour the same input leaves mCurrentPage at 2. loadNextPage finds no network, shows the existing hint, puts the footer back to Normal through showLoadMoreNormal and returns. When the user reaches the end again with a connection, the comparison is 3 <= 3 once more and page 3 is requested. On the swipe side, a flag that is false before the gesture is false again afterwards, and isRefreshing is set to false.

I want the refresh code to say whether a request was really handed to the presenter, because the swipe handler needs exactly that answer. onRefresh is an override, so changing its return type is not an option. I therefore move its body into a private function that returns a Boolean and let onRefresh call it and ignore the result. Anyone calling onRefresh directly still gets the header shown, then either page 1 or the toast, in the same order.

A simpler alternative is to test the network in the swipe handler and call setRefresh(true) only when the test passes. That makes two checks for one gesture, and the connection can drop between them, which brings back the stuck spinner. Relying on the result of a single attempt avoids this. The flag still has to be set before the request, because the presenter may read it during loadData, so I remember the old value and restore it only when nothing was sent.

I also considered stopping the spinner inside the offline branch of onRefresh itself. The spinner belongs to the gesture, though, and the swipe handler is the place where it is known to be running. Handling it there also covers the early return for a null mPresenter, which today would leave the spinner running just the same. The loading dialog shown for the first load is not affected, since it is only requested through the isShowLoading argument of loadData.

For the next page, the check could sit in the scroll listener before the footer is set to Loading. I prefer to put it in loadNextPage, because that function is public and owns the increment, so a direct call gets the same protection. The listener can keep setting Loading first, as loadNextPage undoes that in the same call. The network test and the toast go into one small helper used by both paths, so the user reads the same text in either case.

The first load deserves a look as well. When the fragment opens offline, onRefresh(true) shows the toast, mCurrentPage stays at its current value and the flag is not touched, exactly as today. If the user then swipes while still offline, the remembered flag value is written back, whatever it was, and the spinner stops. Once the network is back, the next swipe sets the flag and requests page 1 normally. A failed swipe also keeps mCurrentPage, so a user who has scrolled to page 2 can carry on from there.

One limit remains. If the network is active but the server rejects the request for page 3, mCurrentPage has already advanced, and whether that page can be asked for again depends on how the presenter handles the failure. That has to be checked in the presenter and is a separate question. DistributionPackageDetailsActivity creates its three fragments through newInstance and calls searchSku on them, and neither of those is involved here.

Tests should fake the network state and a presenter that records loadData calls. An offline swipe should record no call, turn isRefreshing off and leave isRefresh() at its earlier value, for both true and false. With mCurrentPage at 2 and a total of 3, an offline end of list should record no call and leave the footer at Normal, and a second attempt online should record page 3. An online swipe should still record page 1 with isRefresh() already true at the moment of the call. A direct onRefresh(true) without a network should show the toast and request nothing.

@@ -2,8 +2,10 @@
  * Shows one tab of distribution package details as a paged list. It reads its tab position and
  * receipt-finish flag from arguments, wraps a detail adapter in a pull-to-load adapter, and asks
  * its presenter for page 1 when the view is created and on swipe refresh. Reaching the end of the
- * list asks for the next page, unless the footer is already loading or the presenter's total page
- * count is used up. The receipt, lpn, order and warehouse values the presenter asks for come from
+ * list asks for the next page, unless the footer is already loading, the presenter's total page
+ * count is used up or there is no active network. An attempt without a network shows a toast and
+ * leaves the page index, the refresh flag, the spinner and the footer ready for another try.
+ * The receipt, lpn, order and warehouse values the presenter asks for come from
  * the host set as mListener in onAttach, with fallbacks when the host is not an
  * IPackageDetailsView. onDetach clears pending handler work and detaches the presenter.
  */
@@ -53,7 +55,8 @@
 
     /**
      * 1-based page index: onRefresh resets it to 1 and loadNextPage increments it before each
-     * request.
+     * request. Neither of them changes it when there is no active network, because no request is
+     * sent then.
      */
     private var mCurrentPage: Int = 1
     /**
@@ -103,6 +106,8 @@
             // Example: on page 2 of 3, 3 <= 3, so page 3 loads; on page 3, 4 > 3, so the footer
             // shows the end. A null total counts as 0, so the end state is shown.
             if (mCurrentPage + 1 <= (mPresenter.getTotalPage() ?: 0)) {
+                // loadNextPage sets the footer back to Normal if there is no active network, so
+                // the Loading check above does not block a later attempt.
                 RvFooterViewStateUtils.setFooterViewState(mCtx, rvPackageDetails, LoadingFooter.State.Loading)
                 loadNextPage()
             } else {
@@ -205,8 +210,7 @@
         // A swipe marks the load as a refresh and reloads page 1 without the loading dialog; the
         // first load below passes true to show it.
         refreshLayout?.setOnRefreshListener {
-            setRefresh(true)
-            onRefresh(false)
+            refreshBySwipe()
         }
         onRefresh(true)
     }
@@ -247,18 +251,50 @@
      * and mCurrentPage keeps its value.
      */
     override fun onRefresh(isShowLoading: Boolean?) {
+        requestFirstPage(isShowLoading)
+    }
+
+    /**
+     * Handles the swipe gesture. SwipeRefreshLayout is already showing its spinner here, so when
+     * no request is sent, the spinner is stopped and the refresh flag gets its old value back.
+     */
+    private fun refreshBySwipe() {
+        val wasRefresh = this.isRefresh
+        // Set before the request, because the presenter may read the flag during loadData.
+        setRefresh(true)
+        if (!requestFirstPage(false)) {
+            setRefresh(wasRefresh)
+            onRefreshComplete()
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1 and returns true, or returns false when no request was sent.
+     */
+    private fun requestFirstPage(isShowLoading: Boolean?): Boolean {
         if (mPresenter == null) {
-            return
+            return false
         }
         if (mListener != null) {
             mListener!!.showHeaderView()
         }
+        if (!checkNetWork()) {
+            return false
+        }
+        mCurrentPage = 1
+        mPresenter.loadData(mCurrentPage, isShowLoading)
+        return true
+    }
+
+    /**
+     * Returns whether a network is active and shows the retry hint when it is not.
+     */
+    private fun checkNetWork(): Boolean {
         if (NetWorkUtil.isNetWorkActive(YHWMSApplication.getInstance())) {
-            mCurrentPage = 1
-            mPresenter.loadData(mCurrentPage, isShowLoading)
-        } else {
-            ToastUtil.showToast(R.string.network_error_retry_hint)
-        }
+            return true
+        }
+        ToastUtil.showToast(R.string.network_error_retry_hint)
+        return false
     }
 
     override fun onRefreshComplete() {
@@ -306,10 +342,16 @@
 
     /**
      * Increments before requesting, so mCurrentPage already names the page in flight; the scroll
-     * listener has set the footer to Loading first.
+     * listener has set the footer to Loading first. Without an active network nothing is requested:
+     * mCurrentPage keeps its value and the footer goes back to Normal, so reaching the end of the
+     * list again asks for the same page.
      */
     fun loadNextPage() {
         if (mPresenter == null) {
+            return
+        }
+        if (!checkNetWork()) {
+            showLoadMoreNormal()
             return
         }
         mCurrentPage++
